The tile-and-slot game test can pass without checking what it claims. It reads tile 401's character but never confirms that the character is non-empty, so if tile 401 were blank every check on it would hold trivially. For the second move it only checks that slot 302 is not empty, not that it holds tile 402's character or that tile 402 was cleared. The give-back check cannot tell "return to the source tile" from "return to the first empty tile". The test should pin down each of these behaviours exactly.

The game test reads the character on tile 401 and moves it with a click. It then asserts that slot 301 shows that character and that the tile is now empty. After that it clicks tile 402 and checks only that slot 302 is not empty. Finally it clicks slot 301 and asserts that the character is back on tile 401 and that the slot is empty. The comments make stronger claims than these assertions check: that the second tile's character goes to slot 302, and that a slot returns its character "to the tile it came from".

The first weakness is that the test never requires `character` to be non-empty. The comments say the tiles are padded to two rows of six. If tile 401 were blank, the test would read `character` as "", and clicking the tile would do nothing. Both `assertEquals(character, firstSlot...)` and `assertEquals("", tile...)` would still hold, and so would the give-back assertions at the end. The test would pass while proving nothing about moving a tile. I want an explicit non-emptiness assertion for tile 401, and also for tile 402, since the second move depends on it in the same way.

The second weakness is the `assertFalse(...isEmpty())` on slot 302. It would accept any character, including tile 401's character if the tile click were misrouted or duplicated. It also never checks that tile 402 was emptied. I keep tile 402 and slot 302 in locals, record tile 402's text before the click, and assert that the slot equals that text and the tile reads "".

The third weakness is subtler. The give-back step clicks slot 301 while tile 401 is the first empty tile. An implementation that put the character on the first empty tile would pass, as would one that tracked the source tile. The comment claims the latter, but nothing distinguishes the two. To separate them, I empty slot 302 first, while tiles 401 and 402 are both still empty. A first-empty-tile rule would put tile 402's character on tile 401. A source-tracking rule puts it back on 402. Under the sharpened test, with tile 401 showing, say, "疑" and tile 402 showing "举", clicking slot 302 must leave tile 402 with "举", tile 401 with "", and slot 302 with "". Under the present lines, the 302 case is never exercised at all.

After that, slot 301 must still hold tile 401's character, because giving back one slot must not disturb another. Then the original give-back of slot 301 runs unchanged and ends with tile 401 restored and slot 301 empty.

I also close the loop on the test's name. "Tile fills the first slot" together with the existing comment "With 301 taken, the second tile's character goes to slot 302" means a tile goes to the first empty slot. Today this is only seen when slots fill in order. Once both slots are empty again, clicking tile 402 should put its character in slot 301, not in 303 or back in 302. An implementation that kept an ever-advancing fill pointer would fail this, and the comments say it should.

I considered writing a separate test for the give-back order instead of extending this one. However, the setup, tile reads and first moves would repeat almost entirely, and this test's name already covers both directions. I also considered matching tiles to slots through `answerChars`, but that pairs slots with expected answers, not with source tiles, so it says nothing about where a given-back character goes.

Nothing existing is loosened. The assertions on slot 301 and tile 401 remain, the 412/413 bounds checks stay where they are, and the final give-back assertions are kept verbatim. The new checks rely only on `findViewById` with the documented ids and on `getText`, which the test already uses. I update the comment on the give-back to explain why slot 302 is tapped first, and reword the 302 comment to mention the emptied tile.

@@ -131,6 +131,11 @@
         TextView tile = detail.findViewById(401);
         TextView firstSlot = detail.findViewById(301);
         String character = tile.getText().toString();
+        TextView secondTile = detail.findViewById(402);
+        String secondCharacter = secondTile.getText().toString();
+        // Both tiles must hold a character, or the moves below would pass without moving anything.
+        assertFalse(character.isEmpty());
+        assertFalse(secondCharacter.isEmpty());
         // Ten characters of the two blank sentences, padded to two rows of six.
         assertNotNull(detail.findViewById(412));
         // Two rows of six give tile ids 401 to 412, so a thirteenth id, 413, must not exist.
@@ -139,15 +144,29 @@
         tile.performClick();
         assertEquals(character, firstSlot.getText().toString());
         assertEquals("", tile.getText().toString());
-        detail.findViewById(402).performClick();
-        // With 301 taken, the second tile's character goes to slot 302.
-        assertFalse(((TextView) detail.findViewById(302)).getText().toString().isEmpty());
+        TextView secondSlot = detail.findViewById(302);
+        secondTile.performClick();
+        // With 301 taken, the second tile's character goes to slot 302 and leaves its tile empty.
+        assertEquals(secondCharacter, secondSlot.getText().toString());
+        assertEquals("", secondTile.getText().toString());
 
         // Tapping a filled slot returns its character to the tile it came from and empties the
-        // slot.
+        // slot. Slot 302 is emptied first, while tile 401 is still empty too, so a character put
+        // back on the first empty tile instead would land on 401 and fail here.
+        secondSlot.performClick();
+        assertEquals(secondCharacter, secondTile.getText().toString());
+        assertEquals("", tile.getText().toString());
+        assertEquals("", secondSlot.getText().toString());
+        // Giving back one slot leaves the other untouched.
+        assertEquals(character, firstSlot.getText().toString());
         firstSlot.performClick();
         assertEquals(character, tile.getText().toString());
         assertEquals("", firstSlot.getText().toString());
+
+        // With both slots empty again, a tile goes to the first empty slot, 301, not after 302.
+        secondTile.performClick();
+        assertEquals(secondCharacter, firstSlot.getText().toString());
+        assertEquals("", secondSlot.getText().toString());
     }
 
     @Test
